Every reel scrolls its steps at the same fixed 250 ms speed. The step length lives in one static field, so no reel can be made faster or slower than the others. A slot screen with several reels cannot stagger them or offer a quick-spin mode. Each reel should take its own step length, keep 250 ms unless told otherwise, and reject a negative value.

Today the step length is `private static int animationDuration = 250`, and its comment says plainly that every instance shares it. Nothing in the class writes to it, so it is really a constant. The animation code hands it to `setDuration` on each step, for both the outgoing and the incoming image. A caller has no way to change the pace of a scroll. Even if a setter were added over the static field, changing one reel would silently change all of them. That is the wrong shape for a view that callers are likely to place several times on one screen.

I turn the field into a per-instance one that starts from a public static constant, `DEFAULT_ANIMATION_DURATION = 250`. I also add a setter and a getter next to `setiEventend`, which is where the other caller-facing configuration sits. Keeping the field name `animationDuration` means the step code, which reads it by name, compiles unchanged. The field was private, so nothing outside the class could depend on it being static. I considered reading the duration from an XML attribute, since the constructor already receives an `AttributeSet`. That would need a styleable declared in resources, though, and a plain setter covers the need without touching anything outside this class.

The one value that needs a decision is a negative duration. Android's animator rejects a negative duration itself, but only when a step starts. That failure would surface in the middle of a scroll, possibly from inside an animation end callback, far from the call that caused it. So the setter throws `IllegalArgumentException` right away, with a message that includes the value. Zero is allowed and probably gives steps with no visible motion while still reaching the end callback. The field is read at the start of every step, so a change made during a scroll applies from the next step on. I write that into the field's comment rather than try to lock the value during a scroll.

Take two reels. By default each step takes 250 ms on both, as today. After `setAnimationDuration(100)` on the first, its steps take 100 ms while the second keeps 250 ms. Under the present code there is no way to express this at all. Calling `setAnimationDuration(-5)` throws with "Animation duration must not be negative: -5", and the reel keeps its previous step length.

Callers that never set a duration see no difference: MainActivity keeps scrolling its reel with target 3 at 250 ms per step, and the existing test's value check is unaffected. A test should pin down three things. A fresh reel reports `DEFAULT_ANIMATION_DURATION`. Setting the duration on one reel leaves a second reel at the default. A negative value throws and leaves the stored duration unchanged.

@@ -27,9 +27,14 @@
      */
     ScrollListener listener;
     /**
-     * Static, so every instance shares the 250 ms step length.
+     * Step length in milliseconds used when a reel has not been given its own.
      */
-    private static int animationDuration = 250;
+    public static final int DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Per-instance step length in milliseconds. It is read at the start of every step, so a change
+     * made during a scroll applies from the next step on.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     int pendingSteps;
 
     ImageView currentImage;
@@ -136,4 +141,22 @@
     public void setiEventend(ScrollListener e){
         listener = e;
     }
+
+    /**
+     * Sets how long one step of the scroll takes, for this reel only.
+     *
+     * @param duration step length in milliseconds, 0 for steps without visible motion
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(int duration){
+        if(duration < 0) throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        animationDuration = duration;
+    }
+
+    /**
+     * @return the step length in milliseconds used by this reel
+     */
+    public int getAnimationDuration(){
+        return animationDuration;
+    }
 }
